Changing the avatar on the profile screen feels unreliable. After a picture is chosen, nothing happens on screen while it is compressed and uploaded, so the user cannot tell whether anything is going on and may tap the avatar row again, which starts a second upload that can finish in either order. Once the new picture does appear, rotating the device or any other recreation of the screen drops it and shows the placeholder again. The avatar change should show progress while it runs, ignore repeat taps until it finishes, and keep the uploaded picture visible across recreation.

The screen's avatar flow is short. Tapping ll_avatar opens PictureSelector with request code 21. onActivityResult takes the cropped or original path from the PictureBean and passes it to SelectPictureResultUtil.initLuBanIO with a CommonBiz.CallBack. On success, Glide loads imageUrl.url into the CircleImageView with a center crop. On failure, a toast shows the message. That is the whole flow. The url exists only as a local in the callback, and nothing tells the user that work is running between the pick and the callback.

That gap causes three problems. First, compressing and uploading take time, and the screen gives no sign of it. The logout path already uses LoadingUtil.showLoadingDialog and LoadingUtil.dismissDialog around its request, so the avatar upload is the odd one out. Second, ll_avatar has no guard, so a second tap during an upload opens the selector again. Two uploads can then run at once, and whichever callback arrives last decides the picture, even if it belongs to the older pick. Third, because the url is never stored, an activity recreation rebuilds the view from the layout. onCreate sets only the toolbar background and the three text fields from App.getLoginBean(), so the round view falls back to its placeholder.

Here is a concrete case. Suppose the upload returns a result whose url is "avatar/42.jpg". Today the success callback loads it into circle. After a rotation, onCreate runs again, nothing loads into circle, and the placeholder shows, even though the server already has the new picture. With the change, onSaveInstanceState writes "avatar/42.jpg" under the key "avatar_url". The recreated onCreate reads it back and loads it with the same centerCrop call, so the picture stays.

For the first two problems I reuse what the file already does. LoadingUtil.showLoadingDialog(ProfileActivity.this) runs just before initLuBanIO, and LoadingUtil.dismissDialog() runs first in both success and fail. This differs from logout, where the dialog is dismissed only in onNext. Here both callback outcomes are explicit, so the dialog can always be dismissed. A boolean field, uploading, is set together with the dialog and cleared in both callbacks. ll_avatar returns early while it is true. With that guard, a tap during an upload does nothing, and at most one upload is in flight per activity instance.

For the third problem I considered making the url part of the stored login user, so the avatar would also show on a fresh start. That would require knowing whether User has an avatar field and how App persists it. It would also touch a stored format that other screens and the server may rely on. Keeping the url in the instance state touches only this activity and changes nothing that is saved outside it. That is the right scope for "the picture should not vanish when the screen is rebuilt."

The restore has to happen before the early return in onCreate. That return fires when App.getLoginBean() is null, and a missing user says nothing about whether an avatar was just uploaded. So I read savedInstanceState right after the toolbar background line. When the bundle is null, which is the normal first start, avatarUrl stays null and nothing loads. That matches today's behaviour.

The load itself moves into a small private method, showAvatar. It returns when avatarUrl is null and otherwise runs Glide.with(this).load(avatarUrl).centerCrop().into(circle). The success callback and onCreate both call it, so the two paths cannot drift apart in how they crop. Having it ignore a null url also covers an upload result whose url field is null. In that case the existing picture stays as it is instead of being cleared.

onSaveInstanceState calls super first and then writes the key only when avatarUrl is non-null. The local file path from the PictureBean is never stored. It points into the selector's temporary output and may not exist later, whereas the returned url is what the server now holds.

Failure keeps its current visible behaviour. The toast still shows the same message. The only additions are dismissing the dialog and clearing the flag. avatarUrl is not touched, so after a failed second upload the first uploaded picture is still the one kept across recreation.

There is one edge case the change does not fully cover. If the activity is recreated while an upload is still running, the callback belongs to the old instance. It writes avatarUrl on that instance and loads into its view, and the new instance starts with uploading false and without the url. The loading dialog is probably bound to the old activity as well, so it is likely gone with it. Fixing that would mean moving the upload out of the activity, which is a much larger step. I leave it alone and note that it is no worse than today, where the url is lost in that case too.

Callers are unaffected. MeFragment still opens the screen through ProfileActivity.start(getContext()), and the generated binding still calls onViewClicked, ll_avatar and changePwd by the same names. The new field, key and helper are private, and the bundle key exists only within this activity's saved state. Request code 21 and the path selection in onActivityResult stay as they are, so the existing comment on ll_avatar stays true. The header comment describes the upload as going straight to Glide, so it needs a line about the progress dialog, the ignored taps and the kept url.

A test belongs next to the existing Robolectric account test, which already builds ProfileActivity through setup(). One case should build the activity with a saved bundle holding "avatar_url" and check that it starts without error and saves the same value again when its state is saved. Another case should save the state of an activity that never uploaded and check that the key is absent. A third should drive onActivityResult so that an upload starts, tap ll_avatar while it is pending, and confirm that no second selector intent is started, if the upload utility can be held open in the test.

Nothing in the logout path, changePwd or the text fields changes. Those regions keep their current behaviour, including the logout dialog being dismissed only in onNext, which is outside what this task covers.

@@ -4,7 +4,9 @@
  * success it clears App's login data and restarts LoginActivity with its task cleared. Avatar
  * selection goes through PictureSelector under request code 21. onActivityResult picks the cropped
  * or original path, hands it to SelectPictureResultUtil, and loads the returned url into the round
- * image with Glide.
+ * image with Glide. While that upload runs a loading dialog is shown and further taps on the avatar
+ * row are ignored. The uploaded url is kept in the instance state, so the new avatar is shown again
+ * after the screen is recreated.
  */
 package com.alnoto.login;
 
@@ -48,16 +50,35 @@
   @BindView(R.id.ll_avatar) LinearLayout llAvatar;
   @BindView(R.id.tv_exit_login) TextView tvExitLogin;
 
+  // Key under which the url of the avatar uploaded on this screen survives a recreation.
+  private static final String KEY_AVATAR_URL = "avatar_url";
+  // Url of the last avatar uploaded from this screen, or null while none has been uploaded.
+  private String avatarUrl;
+  // True while a picked image is being compressed and uploaded, so further picks are ignored.
+  private boolean uploading;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Forces a white background on the rl_toolbar view for this screen.
     llTop.setBackgroundResource(R.color.white);
+    // Restore the uploaded avatar before the early return below, since it does not depend on the
+    // stored user.
+    if (savedInstanceState != null) {
+      avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+      showAvatar();
+    }
     User user = App.getLoginBean();
     // With no stored user, the three text views keep the layout's defaults.
     if (user == null) return;
     tvName.setText(user.name);
     tvCompany.setText(user.orgName);
     tvOffer.setText(user.position);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a url returned by a successful upload is kept; the local picture path is not.
+    if (avatarUrl != null) outState.putString(KEY_AVATAR_URL, avatarUrl);
   }
 
   public static void start(Context context) {
@@ -93,6 +114,9 @@
   }
 
   @OnClick(R.id.ll_avatar) public void ll_avatar() {
+    // A second pick while the first is still uploading could finish out of order and leave the
+    // older picture on screen, so taps are ignored until the upload ends.
+    if (uploading) return;
     // Request code 21 must match the check in onActivityResult, otherwise the picked image is
     // ignored.
     PictureSelector.create(this, 21).selectPicture(true, 300, 300, 1, 1);
@@ -106,18 +130,31 @@
       if (pictureBean == null) return;
       //获取图片路径，可以直接显示图片
       String path = pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri().getPath();
+      uploading = true;
+      LoadingUtil.showLoadingDialog(ProfileActivity.this);
       SelectPictureResultUtil.initLuBanIO(this,path, new CommonBiz.CallBack() {
         @Override public void success(UploadLoadResult imageUrl) {
-          // The returned url is loaded into the round avatar view with a center crop.
-          Glide.with(ProfileActivity.this).load(imageUrl.url)
-              .centerCrop().into(circle);
+          LoadingUtil.dismissDialog();
+          uploading = false;
+          // The returned url is remembered for recreation and loaded into the round avatar view.
+          avatarUrl = imageUrl.url;
+          showAvatar();
         }
 
         @Override public void fail(String message) {
+          LoadingUtil.dismissDialog();
+          uploading = false;
+          // A failed upload keeps whatever avatar was shown and remembered before.
           ToastUtil.show(message);
         }
       });
     }
+  }
+
+  private void showAvatar() {
+    // Without an uploaded url the layout's own placeholder stays in the round view.
+    if (avatarUrl == null) return;
+    Glide.with(this).load(avatarUrl).centerCrop().into(circle);
   }
 
   @OnClick(R.id.ll_company) public void changePwd() {
